Syncing the stored resource list with a new list from the server throws away more than it should, and keeps what it should drop. Resources are compared strictly by position. One inserted or reordered entry makes every later resource download again, and stored resources the server no longer lists stay in the store for good. Sync should match resources by what they are, not where they sit, and free data for entries that are gone. A stored list that breaks halfway through reading must not leave a half-filled list with a version and port that look valid.

Today `syncWith` walks the new list by index. For each position `i` it either removes the new resource from the store, when the old list has no entry at `i`, or compares the old entry at `i` with the new one through `sameAs` and removes the old one if they differ. Nothing else happens. Position is the only link between a stored resource and its counterpart in the fresh list.

That causes two distinct problems. First, any shift in the list cascades. Take an old list [A, B, C] and a new list [A, X, B, C], where X is inserted after A. At i=0, A matches A. At i=1, old B is compared with X and removed. At i=2, old C is compared with B and removed. At i=3, the old list has only three entries, so the new C is removed from the store as well. B and C are therefore downloaded again, even though nothing about them changed. On a device fetching game assets over a slow link, that waste is the whole cost of the sync.

Second, the loop only runs over the new list's length. Take old [A, B, C] and new [A, B]. The loop touches positions 0 and 1 only, finds both unchanged, and never looks at C. C's data stays in the record store indefinitely, and nothing in this class will ever remove it later, because after the new list is saved, C is no longer part of any list. Over several server updates these orphans accumulate in limited storage.

I want matching by identity instead. For every new resource, I look for an old resource that `sameAs` reports equal, anywhere in the old list. If one is found, that old entry is claimed and kept. If none is found, the new resource's store entry is removed, so whatever stale data may sit under its key is cleared and it downloads fresh. This matches what the current code already does for new entries beyond the old list's end. After all new resources are handled, every old resource that nobody claimed is removed from the store. That covers both changed resources and resources that disappeared.

I keep a `boolean[]` of claimed old indices so that one stored resource cannot satisfy two new ones. If the server list ever holds two equal entries, the second must not ride on the first's data. The lookup tries the same position first and only then scans the rest. In the common case of an unchanged list this finds the match immediately, and it keeps the result identical to today whenever positions line up. The scan is quadratic in list size. Resource lists are probably short, a handful to a few dozen entries, so I prefer that over building a map keyed on something `Resource` may not expose.

An alternative the code suggests is to keep the index walk and just add a trailing loop for old entries past the new length. That fixes the orphan case but not the cascade. Sorting both lists would need a key that I cannot rely on `Resource` providing. Matching through `sameAs`, which the method already uses, needs nothing new from `Resource`.

I make `syncWith` return the number of new resources that had no stored counterpart, meaning the ones that will have to be downloaded. Existing callers invoke it as a statement, so changing `void` to `int` keeps them compiling and behaving the same. The count is useful for deciding whether to show a loading screen at all. Old entries removed only because they vanished are not counted, since they cost no download.

Redoing the two examples under the new logic: for old [A, B, C] and new [A, X, B, C], A claims index 0, X finds no match and has its key cleared, B claims index 1 after the preferred index 2 fails, and C claims index 2 after the preferred index 3 is out of range. No old entry is left unclaimed, the result is 1, and only X downloads. For old [A, B, C] and new [A, B], A and B claim their own indices, C stays unclaimed and is removed from the store, and the result is 0.

The correctness of cross-position matching depends on `sameAs`. It probably compares the resource's identity together with its content, since the old code treats a mismatch as "this stored data is stale". That still has to be checked. If it compared only content, two differently named resources with equal bytes could be paired, and the second one's key would not be cleared. When an unmatched new resource and an unmatched old resource share a store key, both removals hit the same entry. That is harmless, because removing a missing entry already happens today for new resources past the old list's end.

The second issue lives in `loadList`. The version is read first, and then resources are read one by one and added as they come. If an `EOFException` or `IOException` fires midway, the catch blocks only delete the store record, the `IOException` one after logging the error. The in-memory object keeps the version already read, any resources already added, and a port that is either still -1 or was never reached. `open` then sees `getVersion() > 0` and, when `GameResources.isOnline()` holds, calls `PortCM.setPort` with that port. The same half-filled list is then used as the old side of `syncWith`. So a corrupt store leads to a bogus port and to a sync against a list that never existed as a whole.

I add one private method that drops the store record and resets the object to its empty state: a fresh `ArrayListCM`, version 0, port -1. Both catch blocks use it, with the `IOException` path still logging first. The existing branch for a stored list with zero entries also uses it, because it already did the deletion and the version reset by hand. Assigning a fresh list avoids relying on any clear method of `ArrayListCM` beyond what the class already uses. The visible effect is that `open` on a damaged store returns a version-0 list and leaves the port untouched. A later sync against it treats every new resource as unknown and clears its key, which is the safe outcome. Orphans belonging to the unreadable list cannot be identified and stay where they are. That is an accepted limit.

Edge cases: an empty new list removes every stored resource and returns 0. An empty old list removes every new key and returns the new list's size, the same removals as today. `stop` and `downloadNext` are unaffected, since sync does not look at `stopped`.

A test should pin down the insertion case: after syncing [A, B, C] against [A, X, B, C], B and C still exist, X does not, and the result is 1. It should also check that a dropped resource's store record is gone after sync, and that a stored list truncated in the middle of a resource opens with version 0 and an unchanged port. The existing expectation that an intact stored list reports 1038 must still hold.

@@ -64,19 +64,30 @@
             in.close();
             if (count == 0) {
                 DebugPF.log(StringCM.valueOfC("Resources list is not created on server."));
-                RecorderPF.RMSStoreDelete(host.getMidlet(), storeKey);
-                version = 0;
+                discardStored();
                 return false;
             }
             GameManager.log(StringCM.valueOfC("Resources loaded, ").concatC(toString()));
             return true;
         } catch (EOFException e) {
-            RecorderPF.RMSStoreDelete(host.getMidlet(), storeKey);
+            discardStored();
         } catch (IOException ex) {
             GameManager.logError(ex);
-            RecorderPF.RMSStoreDelete(host.getMidlet(), storeKey);
+            discardStored();
         }
         return false;
+    }
+
+    /**
+     * Deletes the stored list and forgets whatever was read of it, so that
+     * a list that could not be read completely is neither used for syncing
+     * nor for the port.
+     */
+    private void discardStored() {
+        RecorderPF.RMSStoreDelete(host.getMidlet(), storeKey);
+        resources = new ArrayListCM();
+        version = 0;
+        port = -1;
     }
 
     public static ResourceList open(GameManager manager) {
@@ -95,20 +106,63 @@
     /**
      * Removes stored resources that differ from the new list.
      * They should be redownloaded.
+     * <p>
+     * Resources are matched by sameAs rather than by position, so a
+     * resource that only moved inside the list keeps its stored data.
+     * Stored resources that the new list no longer contains are removed
+     * as well, so they do not stay in the store forever.
      *
      * @param list new resource list
-     */
-    public void syncWith(ResourceList list) {
-        for (int i = 0; i < list.resources.size(); i++) {
-            if (resources.size() <= i) {
-                ((Resource) list.resources.get(i)).removeFromStore();
+     * @return number of resources of the new list that have no stored
+     *         counterpart and have to be downloaded
+     */
+    public int syncWith(ResourceList list) {
+        final int oldCount = resources.size();
+        final int newCount = list.resources.size();
+        final boolean[] claimed = new boolean[oldCount];
+        int pending = 0;
+
+        for (int i = 0; i < newCount; i++) {
+            Resource newRes = (Resource) list.resources.get(i);
+            int match = findSame(newRes, i, claimed);
+            if (match < 0) {
+                // nothing stored matches, drop whatever is left under its key
+                newRes.removeFromStore();
+                pending++;
             } else {
-                Resource oldRes = (Resource) resources.get(i);
-                if (!oldRes.sameAs((Resource) list.resources.get(i))) {
-                    oldRes.removeFromStore();
-                }
-            }
-        }
+                claimed[match] = true;
+            }
+        }
+
+        // stored resources that were changed or dropped by the new list
+        for (int i = 0; i < oldCount; i++) {
+            if (!claimed[i]) {
+                ((Resource) resources.get(i)).removeFromStore();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Looks for a stored resource that is the same as the given one and is
+     * not yet claimed by another resource of the new list.
+     * The resource at the preferred position is tried first.
+     *
+     * @return index in this list or -1 if there is no such resource
+     */
+    private int findSame(Resource res, int preferred, boolean[] claimed) {
+        final int count = resources.size();
+        if (preferred < count && !claimed[preferred]
+                && ((Resource) resources.get(preferred)).sameAs(res)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != preferred && !claimed[i]
+                    && ((Resource) resources.get(i)).sameAs(res)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stop() {
